The menu tests mostly drive each control once, in one direction, and stop. Nothing shows what happens on the second pass. A toggle that is switched back, a ± button pressed again at its limit, an effect picked again after Disable and a profile name reused after deletion are all unchecked. So is whether an edit reaches only the profile that is open, and whether a co-owner who was ejected shows up again on remounting. The suite should cover these round trips, because a menu that works once but not twice is exactly what players run into.

The tests run commands through a host and read back three things: the drawn menu from `show`, the ghast's data from `entity`, and the saved config.yml through `config()`. Almost every case acts once and checks once. The effect test selects the heart, mounts, disables and sees silence. The settings test flips ghast parking from true to false and moves on. The speed test reaches 0.3 at the top and 0.01 at the bottom, each a single time. The profile test deletes `fast`, and the attract test turns attracting off. None of them returns to where it started, so a control that only works in one direction would still pass.

I want the suite to pin down the return trip for each menu while keeping every existing check. It should also cover a few neighbouring states the current cases skip: an active effect with no rider, a lone owner in the passenger menu, and two profiles that must not affect each other.

In the effect test, the heart is stored as active and then Bob mounts straight away. The test name says the effect "shows while ridden", but nothing checks that it does not show otherwise. I add `tick 2` before the mount and expect an empty string. That is the same form the test already uses after Disable, where `tick 4` with a rider gives "". With nobody mounted, the ghast has no reason to draw hearts, so the output should be empty.

After Disable, the test currently checks only the stored `happyghasteffect=}` and the empty ticks. The opening snapshot already showed what the menu looks like with nothing active: `0 RED_DYE "HEART" | Click to activate` and `22 BARRIER "Disable" | effect (glow)`. I assert that both lines come back. Then I click slot 0 again with Bob still riding and expect `particle HEART x5` after two ticks.

I deliberately leave the coordinates out of that last check. The ghast has had several ticks with a rider by then, and I would rather not rely on it still being at exactly 0.50 65.50 8.00.

For the passenger menu, the existing case ejects Bob through the pane at 20 and confirms that only Alice rides. Bob is a co-owner through `ghast lock add Bob`, so he may mount again. After `mount Bob` and five ticks, the menu should list `20 RED_STAINED_GLASS_PANE "Ejects Bob"` once more. That relies on the menu redrawing on ticks, as it already does after the ejection.

I also add a case for an owner riding alone. By the layout of the two-rider snapshot, the first rider's pane sits at 4 and the head at 13. So the whole menu should be just those two lines under the same title, with nothing at 20 or 21.

In the settings test, ghast parking goes from true to false and the redrawn menu shows `|  False`. I reopen the menu with `cmd Alice ghast settings` to show that the value is read back from the saved config and is not just left in the open inventory. Then I click 11 again. I expect the click sound, `ghast-parking` true in config.yml, and the `False` line gone.

I do not assert the material or lore for true, because nothing in the test shows them. Reopening returns to the main settings page, so the later `click Alice 14` and the silence clicks still start from the same menu as before.

The speed limits are where a one-sided test hides the most. Today, 0.28 plus slot 10 gives 0.3, and 0.03 minus slot 16 gives 0.01. The comments call these the upper limit and the stop. If they really are limits, a second press must not move past them. Another `plusMinus("click Alice 10")` at 0.3 should leave 0.3, and another `plusMinus("click Alice 16")` at 0.01 should leave 0.01.

Each of these needs the 110 ms sleep, or the click would fall inside the 100 ms window and do nothing. That would make the check pass for the wrong reason. The step that follows, slot 11 from 0.01 to 0.02, still holds after the extra minus, so the rest of the test reads the same.

A separate case covers profile isolation. I set the default to 0.28 and `speed-value.riding.fast` to 0.2. The other tests already reach `fast` at slot 2 of the profile list. I open it and expect `13 WIND_CHARGE "Speed: fast" | 0.2`, matching the `Speed: default` form. I press slot 11 and expect 0.21 for fast, while the default stays at 0.28.

Floating-point error is not a concern. The profile test already expects exactly 0.06 from 0.05 + 0.01, so the values are evidently rounded before they are saved.

The deletion test ends with the key gone. A natural follow-up is that the name is free again: starting a new profile with slot 18 and typing `fast` should answer "Created 'fast' profile!". The value should be the fresh 0.05, not the old 0.2. If a stale entry survived somewhere, this is where it would show.

In the attract-item settings, slot 10 turns attracting off. A second click on 10 should turn it back on. The next step clicks 12 with an empty hand and checks only the message. I capture `attract-with-item.item` before that click and compare it afterwards, so a refused selection cannot clear or overwrite the saved item. The rest of the test then puts a feather in hand and still expects FEATHER.

As an example of how one case changes, take ghast parking. Under the present lines, one click on 11 gives false, the test moves on, and nothing is known about the way back. Under the new lines, the first click gives false, reopening still shows `|  False`, and the second click gives true with no `False` line. For the speed limits, the present lines see 0.3 once. Under the new lines, a second plus after the window still reads 0.3, and a second minus at 0.01 still reads 0.01.

Nothing outside this test class changes. No existing assertion is dropped or weakened, and the helpers `run`, `config`, `ghast` and `plusMinus` are used exactly as the file already uses them.

@@ -48,12 +48,20 @@
                 """, run("show Bob"));
         // Clicking the heart stores it as active and moves the glow from Disable to the heart.
         assertTrue(run("click Bob 0", "show Bob").contains("0 RED_DYE \"HEART\" | Active (glow)"));
+        // An active effect stays hidden while nobody rides the ghast.
+        assertEquals("", run("tick 2"));
         // Two ticks after mounting, hearts show 1.5 blocks above the ghast's spawn height.
         assertTrue(run("mount Bob " + g, "tick 2").contains("particle HEART x5 at 0.50 65.50 8.00"));
         run("click Bob 22");
         assertTrue(run("entity " + g).contains("happyghasteffect=}"));
         // Disable leaves an empty stored value, and four more ticks draw no particles.
         assertEquals("", run("tick 4"));
+        // Disable also moves the glow back and offers the heart again.
+        String menu = run("show Bob");
+        assertTrue(menu.contains("0 RED_DYE \"HEART\" | Click to activate"));
+        assertTrue(menu.contains("22 BARRIER \"Disable\" | effect (glow)"));
+        // Choosing the heart once more brings the particles back on the next ticks.
+        assertTrue(run("click Bob 0", "tick 2").contains("particle HEART x5"));
     }
 
     @Test
@@ -77,6 +85,20 @@
         // the ejected player.
         assertTrue(run("entity " + g).contains("passengers=[Alice]"));
         assertFalse(run("show Alice").contains("Bob"));
+        // The ejected co-owner may climb back on, and the menu lists them again.
+        run("mount Bob " + g, "tick 5");
+        assertTrue(run("show Alice").contains("20 RED_STAINED_GLASS_PANE \"Ejects Bob\""));
+    }
+
+    @Test
+    void passengerMenuOfALoneOwnerShowsOnlyTheOwner() {
+        run("cmd Alice ghast lock", "mount Alice " + g, "cmd Alice ghast passengers", "tick");
+        // With a single rider only the first pane and head are filled.
+        assertEquals("""
+                menu       Ghast Passengers
+                4 RED_STAINED_GLASS_PANE "Ejects Alice"
+                13 PLAYER_HEAD " Alice"
+                """, run("show Alice"));
     }
 
     @Test
@@ -87,6 +109,13 @@
         assertTrue(run("click Alice 11").contains("[Alice] sound UI_BUTTON_CLICK"));
         assertFalse(config().getBoolean("ghast-parking"));
         assertTrue(run("show Alice").contains("11 RED_CONCRETE_POWDER \"Ghast parking\" |  False"));
+        // Reopening the menu reads the saved value back.
+        run("cmd Alice ghast settings");
+        assertTrue(run("show Alice").contains("11 RED_CONCRETE_POWDER \"Ghast parking\" |  False"));
+        // A second click turns ghast parking back on, saves it and redraws the slot.
+        assertTrue(run("click Alice 11").contains("[Alice] sound UI_BUTTON_CLICK"));
+        assertTrue(config().getBoolean("ghast-parking"));
+        assertFalse(run("show Alice").contains("\"Ghast parking\" |  False"));
         run("click Alice 14");
         assertTrue(config().getBoolean("auto-lock-on-mount"));
         // Slots 15, 10 and 12 turn on the three silence settings.
@@ -106,15 +135,34 @@
         // From 0.28, one plus lands at 0.3, the upper limit this test expects.
         assertEquals(0.3, config().getDouble("speed-value.default"));
         assertTrue(run("show Alice").contains("13 WIND_CHARGE \"Speed: default\" | 0.3"));
+        plusMinus("click Alice 10");
+        // Another plus at the upper limit keeps 0.3.
+        assertEquals(0.3, config().getDouble("speed-value.default"));
         config("speed-value.default", 0.03);
         plusMinus("click Alice 16");
         // From 0.03, the minus at slot 16 stops at 0.01.
+        assertEquals(0.01, config().getDouble("speed-value.default"));
+        plusMinus("click Alice 16");
+        // Another minus at 0.01 keeps 0.01.
         assertEquals(0.01, config().getDouble("speed-value.default"));
         plusMinus("click Alice 11");
         // Slot 11 adds 0.01.
         assertEquals(0.02, config().getDouble("speed-value.default"));
         // A click straight after the last one, inside the 100 ms window, prints nothing.
         assertEquals("", run("click Alice 11"));
+    }
+
+    @Test
+    void speedEditsTouchOnlyTheOpenedProfile() throws Exception {
+        config("speed-value.default", 0.28);
+        config("speed-value.riding.fast", 0.2);
+        // Slot 2 of the speed profiles opens the fast profile, which shows its own value.
+        run("cmd Alice ghast settings", "click Alice 10", "click Alice 2");
+        assertTrue(run("show Alice").contains("13 WIND_CHARGE \"Speed: fast\" | 0.2"));
+        plusMinus("click Alice 11");
+        // Slot 11 raises fast to 0.21 and leaves the default profile at 0.28.
+        assertEquals(0.21, config().getDouble("speed-value.riding.fast"));
+        assertEquals(0.28, config().getDouble("speed-value.default"));
     }
 
     @Test
@@ -152,6 +200,10 @@
         // Slot 11 confirms the deletion and removes the key from config.yml.
         assertTrue(run("click Alice 11").contains("[Alice] The 'fast' profile has been deleted!"));
         assertFalse(config().contains("speed-value.riding.fast"));
+        // The deleted name is free again, and the recreated profile starts over at 0.05.
+        run("cmd Alice ghast settings", "click Alice 10", "click Alice 18");
+        assertTrue(run("chat Alice fast", "tick").contains("[Alice] Created 'fast' profile!"));
+        assertEquals(0.05, config().getDouble("speed-value.riding.fast"));
     }
 
     @Test
@@ -164,7 +216,13 @@
         run("click Alice 26", "click Alice 13", "click Alice 10");
         // Slot 26 goes back, 13 opens the attract-item settings, and 10 turns attracting off.
         assertFalse(config().getBoolean("attract-with-item.enable"));
+        // A second click on 10 turns attracting back on.
+        run("click Alice 10");
+        assertTrue(config().getBoolean("attract-with-item.enable"));
+        String item = config().getString("attract-with-item.item");
         assertTrue(run("click Alice 12").contains("[Alice] You have no item in your main hand"));
+        // An empty main hand leaves the saved attract item as it was.
+        assertEquals(item, config().getString("attract-with-item.item"));
         run("hand Alice FEATHER", "cmd Alice ghast settings", "click Alice 13", "click Alice 12");
         assertEquals("FEATHER", config().getString("attract-with-item.item"));
         // With a feather in the main hand, slot 12 saves FEATHER as the attract item and shows it.
